The horoscope detail screen picks its title and icon by lower-casing the sign saved under "choose_sign" and matching it against the twelve sign names. Three kinds of saved values slip through or crash. On a device set to Turkish, upper-case "LIBRA", "PISCES", "VIRGO" and the other signs with an "I" lower-case to a dotless ı and match nothing. A value with stray spaces, such as " leo ", also matches nothing. A value saved as something other than text makes the screen crash on open. Any text spelling of a sign should be recognised on any device language, and anything else should leave the layout's defaults in place.

Today onCreate reads the raw value with preferences.getAll().get("choose_sign"). A null falls back to "". The result is cast to String, lower-cased with the no-argument toLowerCase(), and handed to a switch with twelve lower-case sign names. Each case sets a fixed display title and a drawable. A value that matches no case drops out of the switch, and the layout keeps whatever title and icon it already had. The comments say this is intended.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under Turkish or Azerbaijani rules a capital I lower-cases to a dotless ı, not to i. If "LIBRA" was saved, the switch receives "lıbra" and misses the libra case. Aquarius, Aries, Capricorn, Gemini, Pisces, Scorpio, Virgo and Sagittarius fail the same way. The existing comment promises that "LEO" and "Leo" both reach the leo case, but that only holds where the default locale has ordinary casing rules. Signs with an I break on those devices. The sign keys are fixed ASCII identifiers, not text meant for a reader, so lower-casing them with Locale.ROOT is the right choice.

The second weakness is whitespace. A value saved with a trailing space or newline, for example from a text field or an older build that padded it, becomes "leo " after lower-casing. That string matches no case. Trimming before the switch makes such values resolve as they obviously should. It cannot make a real sign name collide with another, because no sign name contains spaces.

The third weakness is the cast. getAll() returns untyped values, and the comment above the switch admits the code assumes choose_sign was saved as a String. If some other path ever stored an Integer or a Boolean under that key, the (String) cast throws ClassCastException inside onCreate. The whole screen then fails before the pager or the ads are set up. A value of the wrong type tells us nothing about a sign. It should be treated like a missing value: no case matches and the layout defaults stay.

I want all three checks in one place, so the switch line stays readable and each rule sits beside the others. I will add a small private static helper, normalisedSign. It takes the raw Object from getAll() and returns either "" or a trimmed, Locale.ROOT lower-cased string. The switch then reads switch (normalisedSign(preferences.getAll().get("choose_sign"))). The helper accepts any CharSequence, not only String. That covers String itself and costs nothing, and anything else gives "". Because it does not touch the instance, it can be static, and a unit test can call it without building an activity.

I considered switching to preferences.getString("choose_sign", ""). That is not better here. getString throws ClassCastException for a non-String value just as the cast does, so I would still need a try/catch around it, which is clumsier than an instanceof check on the value already in hand. Keeping getAll().get also means the read itself behaves as before for every value that works today.

Locale needs an import. java.util.Locale is standard library, so the only new import is that one line. Nothing else from outside the file is called. The helper uses only instanceof, toString, trim and toLowerCase.

I will also give the switch an explicit default branch that does nothing but break. It carries a comment saying that empty, unknown or non-text values keep the layout's own title and icon. The behaviour is the same as falling off the end, but that fallback is now the documented landing place for the cases the helper deliberately turns into "". A reader of the switch should see it there, not only in a comment further up. The comments above the switch have to change too. The old one says a missing sign becomes an empty string and that the cast assumes a String. After the change the cast is gone, so that sentence would be false. The rewritten comment says that missing or non-text values become the empty string, and that "Leo", "LEO" and " leo " all reach the leo case.

Two examples. Suppose the saved value is "LIBRA" and the device language is Turkish. Today toLowerCase() gives "lıbra", no case matches, and the layout's title and icon stay. With the helper, trim leaves "LIBRA", toLowerCase(Locale.ROOT) gives "libra", and the libra case sets the title to "Libra" and the libra_faceless_front_icon drawable. Now suppose the saved value is the Integer 5. Today the (String) cast throws ClassCastException and onCreate aborts. With the helper the value is not a CharSequence, so it returns "", the default branch is taken, and the rest of onCreate runs normally.

Values that already work are untouched. "leo", "Leo" or "LEO" on an English device still give "leo" and the leo case. A missing key still gives "", just as the null fallback did. The displayed titles stay the fixed strings in each case, so nothing a user already sees changes except in these edge cases. The binding's horoscopeActivity field and the activity's public members keep their names and types, so the binding classes that hold this activity are unaffected.

There are edge cases the helper still does not cover, on purpose. A value with internal spaces or a misspelling, such as "sagitarius", still matches nothing and keeps the defaults. Guessing at spellings would risk showing the wrong sign. An empty or whitespace-only string trims to "" and lands in default, which is correct.

A test should call normalisedSign directly. It should check that null and a non-text value such as 5 give "". It should check that " Leo\n" gives "leo". It should check that "LIBRA" gives "libra" while the default locale is temporarily set to Turkish, which is the case that fails today. An instrumented check could also save an Integer under choose_sign and confirm that the screen opens without crashing and keeps its layout title.

@@ -25,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.facebook.ads.AdSize;
@@ -66,12 +68,12 @@
         SharedPreferences preferences = getSharedPreferences("runesPrefs", MODE_PRIVATE);
         preferences.edit();
 
-        // a missing sign falls back to an empty string and matches no case
-        Object chosenSign = preferences.getAll().get("choose_sign");
-        // getAll returns untyped values, so the cast assumes choose_sign was saved as a String.
-        // Lower-casing first means "Leo" and "LEO" both reach the leo case; a stored sign that
-        // matches no case leaves the layout's own title and icon.
-        switch (((String) (chosenSign != null ? chosenSign : "")).toLowerCase()) {
+        // getAll returns untyped values; a missing sign, or one saved as anything other than
+        // text, falls back to an empty string and matches no case.
+        // Trimming and lower-casing first means "Leo", "LEO" and " leo " all reach the leo case
+        // on every device language; a stored sign that matches no case leaves the layout's own
+        // title and icon.
+        switch (normalisedSign(preferences.getAll().get("choose_sign"))) {
             case "aquarius":
                 // Each case sets a fixed display title rather than the stored text, so the title's
                 // capitalisation does not depend on how the sign was saved.
@@ -133,6 +135,10 @@
             case "sagittarius":
                 binding.titleView.setText("Sagittarius");
                 binding.iconView.setImageResource(R.drawable.sagittarius_faceless_front_icon);
+                break;
+
+            default:
+                // Empty, unknown or non-text values keep the layout's own title and icon.
                 break;
 
         }
@@ -164,6 +170,20 @@
 
     }
 
+    /**
+     * Turns the raw value stored under "choose_sign" into the lower-case key the sign switch in
+     * onCreate expects. A missing value, or one saved as something other than text, gives an
+     * empty string, which matches no case. Surrounding whitespace is dropped, and lower-casing
+     * uses Locale.ROOT so that device languages with their own casing rules, such as Turkish,
+     * still turn "LIBRA" into "libra".
+     */
+    private static String normalisedSign(Object storedSign) {
+        if (!(storedSign instanceof CharSequence)) {
+            return "";
+        }
+        return storedSign.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
